The scan parameters hold the sampling factors of every component and derive its width and height, but they cannot say where a part of the image lies inside a subsampled component. Anyone cropping or placing blocks must mask the signed factor bytes and pick a rounding themselves, which is easy to get wrong by one sample at odd positions. Let the scan parameters translate an image region into a component's own samples and back, clipped at the edges and never losing a touched sample, and offer the factors as unsigned values. Existing getters, setters and computed limits must keep their results.

The class already owns everything needed to relate the image to a component: width, height, one horizontal and one vertical factor per component, and the maximum of each. What it derives from them is only a full size. computeScaledLimits multiplies the whole width by a component's factor and divides by the maximum, rounding up, and does the same for heights. Nothing answers the next natural question, which is where a smaller piece of the image falls within that component.

That gap pushes arithmetic outward. I know that BlockCoder scales a region's y by a masked factor over the masked maximum, and that JpegDecoder and PlaneSampler also mask the maxima before using them. Each such place has to remember the mask, the right pair of factors and the right rounding direction.

The mask matters because the factors and maxima are bytes. The comment inside computeScaledLimits says it outright: a maximum above 127 reads back negative unless masked. With a factor of 200, getMaxLevelA returns -56. I cannot change that return type or value without disturbing callers who mask it correctly today, so I add unsigned readings beside the byte getters: getHorizontalFactor, getVerticalFactor, getMaxHorizontalFactor and getMaxVerticalFactor. For the same factor the new maximum reads 200. The names also state the role, which scanData and previousLine do not.

The rounding is the subtler trap. Take an image 101 wide and 60 high with factors {2,1,1} in both directions, and a region starting at column 51 that is 26 wide. Its last pixel is column 76. For component 1, scaling the start down gives 25, and scaling the width by itself gives 13, so the samples run from 25 to 37. But pixel 76 falls on sample 38, which is lost. A start and a length cannot be rounded independently; the start has to go down and the end has to go up, with the length taken as the difference.

Under the new lines the same region ends at 77, which scales up to 39, so the span is 25 with a width of 14 and sample 38 is included. If the region also starts at row 10 and is 5 high, the rows run from 5 up to 8, a height of 3. toComponentRegion therefore returns 25, 5, 14, 3 for component 1, and 51, 10, 26, 5 for component 0, whose factor equals the maximum.

I want the opposite direction too, because a block of component samples has to be put back onto the image. Mapping 25, 5, 14, 3 back for component 1 gives columns 50 to 78 and rows 10 to 16, so toImageRegion returns 50, 10, 28, 6. That contains the region I started from, as it should: both directions round outward, so a round trip may grow the region but never shrinks it below the part inside the image.

Since the two directions differ only in which number multiplies and which divides, one private helper, scaleSpan, carries the rule for a single axis. It takes the extent of the side it reads from and the extent of the side it writes to. The alternative of four separate expressions per method would repeat exactly the arithmetic I am trying to bring into one spot.

Clipping happens on both sides. On the input side, the start and end are held within the source extent, so a region hanging over the left edge loses only its outside part. On the output side the result is held to the target extent, and that is needed for the inverse: the 51 samples of component 1 would map to 102 columns, while the image has only 101. With the second clip, the full component maps back to exactly 101 by 60.

Empty regions need care of their own. If a region of no width sits at column 51, rounding its start down gives 25 and rounding its end up gives 26, which would invent one sample. The helper therefore checks for an empty span after clipping and returns a zero length. Regions wholly outside the image and negative lengths end up on the same path.

The end is summed as a long before it is clipped. Passing Integer.MAX_VALUE to mean everything up to the edge is a reasonable thing to do, and an int sum with a positive start would wrap to a negative number and quietly yield an empty region. After clipping, the products are of the same order as those in computeScaledLimits, factor times extent, so plain int arithmetic is as safe there as it already is in that method.

I considered having the mapping work out the maxima from the factor arrays on each call, so that it would not depend on an earlier step. I prefer to rely on computeScaledLimits, because the maxima have public setters and the limits are the sizes the scan coders use; a second derivation could disagree with them. The cost is an ordering rule, which I put in the Javadoc. Calling a mapping method before the limits exist fails on the missing array or on a zero divisor, and changing the width afterwards calls for computing the limits again, which was already necessary.

Within computeScaledLimits I replace the repeated masking with the unsigned factor accessors and the two comparisons with Math.max. The maxima still start at 0, and the final divisions still go through IntMath.divideCeil with the same operands. Width 101 with {2,1,1} still gives 101, 51, 51. The comments that describe the masking have to follow, since the mask now sits in the accessors.

A component with a factor of zero is not a meaningful sampling, and I add no special handling for it. Its limit is zero, so mapping towards it gives an empty region, while mapping back divides by zero and throws an ArithmeticException. Inventing an image area for such a component would only hide bad input.

Tests should pin the worked example in both directions, the full image mapping exactly to the computed limits and back, an empty region at an odd column, a region overhanging each edge, and a length of Integer.MAX_VALUE. A factor of 200 should check the unsigned accessors next to the unchanged negative byte. A sweep over small regions with factors such as 2 and 3 would confirm that every round trip contains the clipped original. Existing callers have nothing to adapt; those that do this arithmetic themselves can probably move over later, one at a time.

@@ -2,7 +2,8 @@
  * Holds the parameters of one JPEG-LS scan: size, bit depth, component count, interleave mode,
  * restart data and per-component sampling factors. Callers set the fields and then call
  * computeScaledLimits. That derives per-component widths and heights, which the scan coders use as
- * each component's line length.
+ * each component's line length. After that, toComponentRegion and toImageRegion translate regions
+ * between the image and the samples of a single component.
  */
 package com.aspose.omr.jpeg6;
 
@@ -124,6 +125,14 @@
 		this.scanData = value;
 	}
 
+	/**
+	 * Factor by which the width of the given component is scaled, as an unsigned value.
+	 */
+	public final int getHorizontalFactor(int component)
+	{
+		return this.getScanData()[component] & 0xFF;
+	}
+
 	/** 
 	 * Per-component factors by which the height is scaled.
 	 */
@@ -137,6 +146,14 @@
 		this.previousLine = value;
 	}
 
+	/**
+	 * Factor by which the height of the given component is scaled, as an unsigned value.
+	 */
+	public final int getVerticalFactor(int component)
+	{
+		return this.getPreviousLine()[component] & 0xFF;
+	}
+
 	/** 
 	 * Maximum of the scan data values of all components.
 	 */
@@ -150,6 +167,14 @@
 		this.maxLevelA = value;
 	}
 
+	/**
+	 * Largest horizontal factor of all components, as an unsigned value.
+	 */
+	public final int getMaxHorizontalFactor()
+	{
+		return this.getMaxLevelA() & 0xFF;
+	}
+
 	/** 
 	 * Maximum of the previous line values of all components.
 	 */
@@ -163,6 +188,14 @@
 		this.maxLevelB = value;
 	}
 
+	/**
+	 * Largest vertical factor of all components, as an unsigned value.
+	 */
+	public final int getMaxVerticalFactor()
+	{
+		return this.getMaxLevelB() & 0xFF;
+	}
+
 	/** 
 	 * Width of each component, scaled by its scan data value.
 	 */
@@ -194,25 +227,18 @@
 	 */
 	public final void computeScaledLimits()
 	{
-		// Both maxima start at 0. Factors are read as unsigned with & 0xFF so that values from 128
-		// to 255 compare correctly.
+		// Both maxima start at 0. The factor accessors return unsigned values, so that factors from
+		// 128 to 255 compare correctly.
 		int levelA = 0;
 		int levelB = 0;
 		for (int i = 0; i < this.getComponentCount(); i++) 
 		{
-			if ((this.getScanData()[i] & 0xFF) > levelA) 
-			{
-				levelA = this.getScanData()[i] & 0xFF;
-			}
-
-			if ((this.getPreviousLine()[i] & 0xFF) > levelB) 
-			{
-				levelB = this.getPreviousLine()[i] & 0xFF;
-			}
+			levelA = Math.max(levelA, this.getHorizontalFactor(i));
+			levelB = Math.max(levelB, this.getVerticalFactor(i));
 		}
 
 		// The maxima are stored back as bytes, so a maximum above 127 reads back negative through
-		// the getters unless masked.
+		// the byte getters unless masked. getMaxHorizontalFactor and getMaxVerticalFactor mask it.
 		this.setMaxLevelA((byte)levelA);
 		this.setMaxLevelB((byte)levelB);
 		// New arrays are made on every call. width, height, componentCount, scanData and
@@ -226,8 +252,64 @@
 			// For example, width 101 with factors {2,1,1} gives a maximum of 2 and limits {101,
 			// 51, 51}, since ceil(101/2) is 51. Heights are scaled the same way with the
 			// previous-line factors.
-			this.getLimits()[i] = IntMath.divideCeil((this.getScanData()[i] & 0xFF) * this.getWidth(), levelA);
-			this.getScaledLimits()[i] = IntMath.divideCeil((this.getPreviousLine()[i] & 0xFF) * this.getHeight(), levelB);
+			this.getLimits()[i] = IntMath.divideCeil(this.getHorizontalFactor(i) * this.getWidth(), levelA);
+			this.getScaledLimits()[i] = IntMath.divideCeil(this.getVerticalFactor(i) * this.getHeight(), levelB);
 		}
 	}
+
+	/**
+	 * Maps a region of the image onto the samples of one component. The region is clipped to the
+	 * image, and the result includes every sample that the remaining pixels touch.
+	 * computeScaledLimits must be called first.
+	 *
+	 * @return x, y, width and height, counted in samples of the component
+	 */
+	public final int[] toComponentRegion(int component, int x, int y, int width, int height)
+	{
+		int[] columns = scaleSpan(x, width, this.getWidth(),
+			this.getHorizontalFactor(component), this.getMaxHorizontalFactor(), this.getLimits()[component]);
+		int[] rows = scaleSpan(y, height, this.getHeight(),
+			this.getVerticalFactor(component), this.getMaxVerticalFactor(), this.getScaledLimits()[component]);
+		return new int[] { columns[0], rows[0], columns[1], rows[1] };
+	}
+
+	/**
+	 * Maps a region of one component onto the image. The region is clipped to the component, and
+	 * the result includes every pixel that the remaining samples touch.
+	 * computeScaledLimits must be called first.
+	 *
+	 * @return x, y, width and height, counted in pixels of the image
+	 */
+	public final int[] toImageRegion(int component, int x, int y, int width, int height)
+	{
+		int[] columns = scaleSpan(x, width, this.getLimits()[component],
+			this.getMaxHorizontalFactor(), this.getHorizontalFactor(component), this.getWidth());
+		int[] rows = scaleSpan(y, height, this.getScaledLimits()[component],
+			this.getMaxVerticalFactor(), this.getVerticalFactor(component), this.getHeight());
+		return new int[] { columns[0], rows[0], columns[1], rows[1] };
+	}
+
+	/**
+	 * Scales a span along one axis by multiplier / divisor. The start is rounded down and the end
+	 * up, because rounding start and length separately can lose the last position.
+	 *
+	 * @return start and length of the scaled span
+	 */
+	private static int[] scaleSpan(int start, int length, int extent, int multiplier, int divisor, int scaledExtent)
+	{
+		int first = Math.max(0, Math.min(start, extent));
+		// Summed as a long, so that a very large length reaches the edge instead of wrapping.
+		int end = (int)Math.max(first, Math.min((long)start + length, extent));
+		int scaledFirst = Math.min(first * multiplier / divisor, scaledExtent);
+
+		// An empty span stays empty. Rounding its two ends apart would add a position.
+		if (end == first)
+		{
+			return new int[] { scaledFirst, 0 };
+		}
+
+		// Scaling up can pass the edge: 51 samples at half width give 102 columns of 101.
+		int scaledEnd = Math.min(IntMath.divideCeil(end * multiplier, divisor), scaledExtent);
+		return new int[] { scaledFirst, scaledEnd - scaledFirst };
+	}
 }
